When a curve has to pass through its mid handle and that handle sits close to one end, the curve can swing out beyond that end before turning back. It should still pass through the handle without that overshoot, and centred handles should look as now.

In pass-through mode the control point is found by going from the chord midpoint through the mid handle and doubling the distance. That always puts the handle at the halfway point of the quadratic, wherever it sits between the ends. For a centred handle this is right. For a handle near one end, half of the curve has to be spent on a very short stretch, and the control point lands outside the ends. Take s=(0,0), e=(10,0) and m=(1,0): the control is (-3,0), and the curve runs back to about x=-0.56 before heading for the far end. With m exactly on s the control is (-5,0) and the curve reaches x=-1.25.

The cause is the fixed halfway parameter, so that is what I want to change. I take the parameter t as the handle's distance from the start over the sum of its distances to both ends, then solve the quadratic at t for the control point. For m=(1,0), t is 0.1 and the control is (5,0), so the curve stays between the ends. For m=(5,4), t is 0.5 and the control is (5,8), the same as today. Clamping the control point would be simpler, but the curve would then miss the handle, which is the one thing this mode promises. Projecting the handle onto the chord to get t breaks down when the projection falls on or outside an end.

The formula divides by t and by its complement, so a handle exactly on either end needs its own path. A straight line already passes through it there, so that case takes the existing straight-line branch. A handle on the chord midpoint no longer needs special treatment: its control comes out as the chord midpoint and the result is still a straight segment. A handle placed beyond an end still pulls the curve out there, and a tall bend over a short chord can still bulge sideways a little.

Off-centre curves change shape between the same three handles, and callers notice that. The curved pointer annotation turns this mode on, so existing pointers with an off-centre handle will look different when redrawn. Direct control-point mode is untouched. Tests should pin the control for the centred example, check that the curve meets an off-centre handle at t, check that m=(1,0) gives no negative x, and cover a handle on each end.

@@ -69,7 +69,8 @@
   }
   
   /**
-    Let curve pass through its mid point.
+    Let curve pass through its mid point.  An off-centre mid point is met
+    correspondingly early or late on the curve, not always halfway.
   */
   public void curvePassesThroughMidpont(boolean passesThroughMidpont) {
     mThroughMid = passesThroughMidpont;
@@ -149,22 +150,19 @@
     // If the curve must pass through the mid point, do so.
     if(mThroughMid) {
 
-      // The control point is
-      // at a distance from the chord midpoint through the mid that is twice
-      // the distance from the chord midpoint to the mid.
+      // The curve meets the mid at the fraction t that matches its distances to the
+      // two ends. Solving the quadratic at t gives the control point.
 
-      DPoint chordMid = s.midPoint(e);
-      // A quadratic's halfway point is the average of the chord midpoint and the control point, so
-      // doubling the offset puts it on the mid handle. With s=(0,0), e=(10,0) and m=(5,4), the
-      // control is (5,8) and the halfway point is (5,4).
-      double distMid = chordMid.distance(m);
-      // A mid handle sitting on the chord midpoint gives no direction to bend in, so a straight
-      // line is drawn instead.
-      if(distMid > 0)  {
-        double angle = chordMid.angle(m);
-        DPoint control = chordMid.polarPoint(angle, 2*distMid);
+      double toStart = s.distance(m);
+      double toEnd = e.distance(m);
+      // A straight line already passes through a mid handle sitting on an end.
+      if(toStart > 0 && toEnd > 0)  {
+        double t = toStart/(toStart + toEnd);
+        double u = toEnd/(toStart + toEnd);
+        double controlX = (m.x - u*u*s.x - t*t*e.x)/(2*t*u);
+        double controlY = (m.y - u*u*s.y - t*t*e.y)/(2*t*u);
         shape.moveTo((float)s.x, (float)s.y);
-        shape.quadTo((float)control.x, (float)control.y,
+        shape.quadTo((float)controlX, (float)controlY,
                      (float)e.x, (float)e.y);
       } else {
         shape.moveTo((float)s.x, (float)s.y);
